An NPF network can hold entries that contradict each other, and nothing says so. Two entries may share a network name that differs only in case, and lookups then quietly return the first. Entries may disagree about their hardware type, and only the first one counts. An entry may lack a name or a type. Code generation then works from whichever entry comes first. The network model should be able to check its own entries and report each such inconsistency in readable form. It must not throw, and it must not change how the existing lookups behave.

The model keeps the network-wide settings and an ordered list of NPFNetworkRCR entries. Every question about the entries is answered by position or by first match. getFirstNetwork returns entry zero. getHardwareType reads the type of that first entry only. findNetwork walks the list and returns the first entry whose name equals the requested one ignoring case. totalNetwork returns the raw size of the list. The comments on these methods already admit the consequences: two entries with the same name count twice, "LIN1" followed by "lin1" resolves to the earlier one, and a second entry with a different HardwareType is simply ignored.

Each rule is reasonable by itself. The gap is that the model has no way to tell a caller when they actually apply. The templates that consume this object probably rely on them without checking. The header templates test totalNetwork() == 1 and then read the node name of entry zero. The source template asks findNetwork for an entry by name. If the parsed script held two entries named alike, or entries of different hardware types, the generated configuration would follow the first entry, and nobody would see a warning. The knowledge of what counts as a consistent set of entries belongs in this class, next to the rules that define first-match behaviour. It should not be repeated in each template.

Take a concrete case: two entries, "LIN1" with one hardware type and "lin1" with another. Today totalNetwork() is 2. findNetwork("lin1") returns the "LIN1" entry. getHardwareType() returns the first entry's type. No method reveals that the second entry is unreachable by name, or that its type disagrees. After the change those three calls still return exactly the same values. In addition, the duplicate-name query returns a list holding "LIN1", the mixed-type query returns true, and validation returns two messages: one says "LIN1" is used by more than one entry, and one says the entries use different hardware types and only the first entry decides the hardware type.

I want three pieces, all read-only. The first is a check for whether the typed entries disagree about their HardwareType. It remembers the first non-null type and returns true as soon as a later non-null type is not equal to it. Entries without a type are skipped. A list where only one entry has a type, or none does, therefore never counts as mixed. Untyped entries are a separate problem and get their own message in validation, so folding them into "mixed" would report the same thing twice under a misleading name. I compare with equals rather than identity, which is correct whether or not HardwareType is an enum.

The second piece lists network names that clash. The obvious route is a map keyed by an upper-cased name, but upper-casing and equalsIgnoreCase do not agree on every character. I want "duplicate" to mean exactly "findNetwork would return an earlier entry instead". So I keep a list of names already seen and compare each new name with equalsIgnoreCase, the same test findNetwork uses. The list is quadratic in the number of entries, but a script has a handful of network entries, so that does not matter. Each clash is reported once, in the spelling of its first entry, in the order the clashes are found. With "LIN1", "lin1", "Lin1" the result is just "LIN1". With "A", "B", "b", "a" it is "B" then "A", because the clash on "B" is found first. Entries without a name are skipped, because they cannot clash by name and validation reports them on their own.

The third piece is a validate method that gathers every problem into a list of messages and returns an empty list when everything is fine. It reports a missing or empty entry list, null entries, entries without a network name, entries without a HardwareType, each duplicated name, and mixed hardware types. Entries are numbered from one in the messages, because that matches how a person counts entries in a script. An empty list returns straight away with a single message, since the per-entry checks have nothing to say.

I considered the alternative the code seems to invite: making addNetworkRcr refuse duplicate names or a second hardware type. That would change what callers get today. Both parse trees call addNetworkRcr as they walk the script, and a rejection there would either drop entries silently or need an exception type the tree walkers do not expect. Changing findNetwork or getHardwareType to prefer some other entry would also alter generated output. Reporting keeps every existing result the same and leaves the decision to whoever calls validate.

Null handling needs care. The field comment already warns that after setNetworkRcrs(null) the readers throw NullPointerException. The new duplicate and mixed-type queries iterate the list the same way, so they share that behaviour. The comment has to name them too, and I reword it to say that the other lookups throw as well. validate is meant to be safe to call on anything a parser produced, so it treats a null list like an empty one and reports it. It calls the two queries only after that check. Inside the loops I skip null entries explicitly, because setNetworkRcrs can hand in a list that contains nulls, and a validation routine that throws on exactly the input it is meant to flag would be useless. getHardwareType is not needed in the mixed-type message. That keeps the message free of a possibly null value when entry zero is itself null or untyped.

The existing comments need small updates so they stay true and point at the new capability. The totalNetwork comment gains a note that the duplicate-name query names the entries counted twice. The findNetwork comment gains a sentence that the same query lists names clashing this way. The getHardwareType comment gains a note that the mixed-type query tells whether a later entry disagrees. The toString comment stays as it is, because the new methods add no state and toString does not change.

Nothing outside this class has to change. All the existing calls, including setIdleTimeout, setDiagnosticClass, setResyncSupport, setAutobaudSupport, addNetworkRcr, totalNetwork, getNetworkRcrs, findNetwork and getDiagnosticClass, keep their signatures and results. No new import is needed, because ArrayList and List are already imported and the name comparison uses only String methods.

A test should pin down the following. An empty network and a network after setNetworkRcrs(null) both validate to the single "no entries" message without throwing. A single well-formed entry validates to an empty list, is not mixed, and has no duplicates. "LIN1" then "lin1" gives one duplicate spelled "LIN1", while findNetwork still returns the first entry. Two entries with different types are mixed, while getHardwareType still returns the first type. One typed and one untyped entry are not mixed, yet validation reports the missing type for entry 2. A null entry in position 1 is reported as entry 1 being null, and the remaining entries are still checked.

@@ -21,7 +21,8 @@
     
     /**
      * Starts empty, so addNetworkRcr works at once. After setNetworkRcrs(null), totalNetwork,
-     * getFirstNetwork and findNetwork would throw NullPointerException.
+     * getFirstNetwork, findNetwork and the other lookups would throw NullPointerException; only
+     * validate tolerates a null list and reports it as having no entries.
      */
     private List<NPFNetworkRCR> networkRcrs = new ArrayList<NPFNetworkRCR>();
 
@@ -65,7 +66,7 @@
     
     /**
      * Counts NPFNetworkRCR entries, not distinct network names, so two entries with the same name
-     * count twice.
+     * count twice. getDuplicateNetworkNames names the entries counted twice.
      */
     public int totalNetwork() {
         return networkRcrs.size();
@@ -88,9 +89,28 @@
     }
     
     /**
+     * Tells whether the typed entries disagree about the HardwareType. Entries without a type are
+     * skipped, so a single typed entry or none at all never counts as mixed.
+     */
+    public boolean hasMixedHardwareTypes() {
+        Utils.HardwareType seen = null;
+        for (NPFNetworkRCR network : networkRcrs) {
+            if ((network == null) || (network.getType() == null)) {
+                continue;
+            }
+            if (seen == null) {
+                seen = network.getType();
+            } else if (!seen.equals(network.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reads the type of the first entry only. If the first entry has one HardwareType and the
      * second another, the first entry's type is returned. An empty list or a first entry without a
-     * type gives null.
+     * type gives null. hasMixedHardwareTypes tells whether a later entry disagrees.
      */
     public Utils.HardwareType getHardwareType() {
         NPFNetworkRCR network = getFirstNetwork();
@@ -102,7 +122,8 @@
     
     /**
      * The match ignores case, and the first match wins. With entries named "LIN1" and then "lin1",
-     * the earlier one is returned. A null name or no match returns null.
+     * the earlier one is returned. A null name or no match returns null. getDuplicateNetworkNames
+     * lists names that clash this way.
      */
     public NPFNetworkRCR findNetwork(String networkName) {
         if (networkName == null) {
@@ -114,6 +135,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the network names used by more than one entry, compared ignoring case as findNetwork
+     * does. Each clash is named once, spelled as in its first entry, in the order the clashes are
+     * found. Entries without a name are not counted.
+     */
+    public List<String> getDuplicateNetworkNames() {
+        List<String> seen = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (NPFNetworkRCR network : networkRcrs) {
+            if ((network == null) || (network.getNetworkName() == null)) {
+                continue;
+            }
+            String name = network.getNetworkName();
+            String first = null;
+            for (String earlier : seen) {
+                if (earlier.equalsIgnoreCase(name)) {
+                    first = earlier;
+                    break;
+                }
+            }
+            if (first == null) {
+                seen.add(name);
+            } else if (!duplicates.contains(first)) {
+                duplicates.add(first);
+            }
+        }
+        return duplicates;
+    }
+    
+    /**
+     * Checks that the entries form one consistent network definition and returns a description of
+     * each problem found, or an empty list when there is none. It reports a missing or empty entry
+     * list, entries that are null, have no network name or have no HardwareType, network names
+     * used more than once (ignoring case) and entries whose HardwareTypes disagree. Entries are
+     * numbered from 1. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((networkRcrs == null) || networkRcrs.isEmpty()) {
+            problems.add("No network entries are defined");
+            return problems;
+        }
+        for (int i = 0; i < networkRcrs.size(); i++) {
+            NPFNetworkRCR network = networkRcrs.get(i);
+            if (network == null) {
+                problems.add("Network entry " + (i + 1) + " is null");
+                continue;
+            }
+            if (network.getNetworkName() == null) {
+                problems.add("Network entry " + (i + 1) + " has no network name");
+            }
+            if (network.getType() == null) {
+                problems.add("Network entry " + (i + 1) + " has no hardware type");
+            }
+        }
+        for (String name : getDuplicateNetworkNames()) {
+            problems.add("Network name " + name + " is used by more than one entry");
+        }
+        if (hasMixedHardwareTypes()) {
+            problems.add("Network entries use different hardware types; only the first entry decides the hardware type");
+        }
+        return problems;
     }
 
     /**
